The rules that turn a withdrawal record into trade participants exist only as prose in this model's field comments and as inline code in the withdraw service, which exists in more than one copy. Those rules are: a null fee counts as zero, only a positive fee adds a fee participant, the member is debited money plus fee, a blank channel code means no BANK participant, and the member's channel and classify codes come from the first character of userCode. Each copy re-derives them by hand, so they can drift apart. The record itself should answer these questions once, in one place. Its stored properties and what existing callers see must stay the same.

Today this class is a plain bag of fields behind getters and setters. The interesting knowledge sits in the Javadoc on three fields. The comment on fchannelCode says a blank value means no BANK participant. The one on userCode says M123 yields channel code 0M and classify code M01. The one on withdrawFee says a null fee becomes zero, only a positive fee adds a participant, and the debit is money plus fee. None of that is code here. The comments only describe arithmetic and tests that the service performs on its own.

I know the withdraw service does these steps inline. It checks `null == cpWithdraw.getWithdrawFee()`, computes `getWithdrawMoney().add(getWithdrawFee())` for the order amount, and tests `StringUtils.isNotBlank(getFchannelCode())`. The same service class exists in two module trees, so each derivation is already written out at least twice. The comments here are a third copy in prose. That duplication is the weakness. Any tweak to, say, the fee rule has to be found and repeated everywhere, and the comment has to be kept in step by hand.

My plan is to give the record small query methods that state each rule once. Then I rewrite the field comments to point at those methods instead of restating the rules. The methods are `hasBankChannel()` next to the fchannelCode accessors, `memberChannelCode()` and `memberClassifyCode()` next to the userCode accessors, and `feeOrZero()`, `hasFee()` and `debitAmount()` next to the withdrawFee accessors. Each method sits beside the property it reads, which matches how the file is laid out.

The naming is deliberate. This object is a row of cp_withdraw and is probably mapped by a persistence mapper and serialized in service responses. A method called `getDebitAmount()` or `isBankChannel()` would look like a JavaBeans property. It could then turn up as an extra JSON field or confuse a result mapping. `hasX`, `feeOrZero` and `memberChannelCode` are not bean accessors, so introspection ignores them and the stored format stays exactly as it is. I say so in the hasBankChannel() comment so nobody "fixes" the names later.

I considered a different approach: a mutating `normalizeFee()` that writes zero back, the way the service does. I rejected it. A query that silently changes the record is surprising. The service already performs that write, and I am not touching the service here. So `feeOrZero()` returns `BigDecimal.ZERO` for a null fee and leaves `withdrawFee` alone. The withdrawFee comment keeps its first sentence, because the service really does still set the zero on the object when it builds the trade. It then says that `feeOrZero()` gives the same value without writing it back.

For the blank test I do not want a new dependency in the model. I also do not want `trim()`, which strips control characters below space but not other whitespace, so it is not the same test. `StringUtils.isNotBlank` returns true as soon as one character is not `Character.isWhitespace`. A short loop over the string with that exact predicate matches it, with null returning false. Here are two examples. An fchannelCode of "  " gives false under both the service's check and `hasBankChannel()`. "B01" gives true under both.

The member codes rely on Java string concatenation. `"0" + userCode.charAt(0)` with userCode "M123" gives "0M". `userCode.charAt(0) + "01"` gives "M01", because one operand is a String and the char is appended rather than added numerically. The userCode comment already says the value needs at least one character. For an empty string, `charAt(0)` throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. I keep that behaviour rather than inventing a fallback code. A made-up channel code would route money somewhere wrong more quietly than an exception would. The comment on `memberChannelCode()` states that it throws like charAt does.

For the amounts, consider withdrawMoney 50.00 with withdrawFee 0.50. `feeOrZero()` gives 0.50, `hasFee()` gives true, and `debitAmount()` gives 50.50. That is the example the old comment used, and the service's add produces the same result. Now take withdrawMoney 50.00 with a null fee. The service first sets the fee to zero and then adds. Here `feeOrZero()` gives 0, `hasFee()` gives false because `signum()` is 0, and `debitAmount()` gives 50.00. The scale of the sum is the larger of the two operands' scales, so 50.00 stays 50.00. A negative fee also gives `hasFee()` false, which matches the comment's "only a positive fee". `debitAmount()` would still add the negative value, just as a plain add does. I do not clamp it, because that would be a behaviour change beyond this refactor.

`debitAmount()` dereferences withdrawMoney directly. The field comment says the amount is required on save, and the service's own add would throw on null too. So a NullPointerException on a null amount is the honest result, and the method comment says so. I do not add a null guard, because that would hide a record that should never reach trade building.

Nothing existing changes. Every getter and setter keeps its name, signature and body. No field is added, renamed or removed, and there are no new imports, since `BigDecimal` is already imported. The service lines that call `getWithdrawFee()`, `getFchannelCode()`, `getUserCode()` and the rest still compile and return what they return today. Switching the service copies over to the new methods is a natural follow-up. It is a separate change in those files, and this one only provides the single place they can lean on.

The comments I rewrite must stay true. The fchannelCode comment now calls the field the BANK participant's channel code, sent with fundType and fchannelClassifyCode, and says `hasBankChannel()` decides whether that participant exists. The userCode comment names the two derived-code methods instead of spelling out the example. The "merchant code and message receiver" sentence stays as it was. The withdrawFee comment keeps the service's write-back fact and points to the three fee methods, whose own comments carry the 50.00 + 0.50 example.

A unit test should pin down the following cases. `hasBankChannel()` gives false for null, "", and a tab-and-space string, and true for a value with a leading space. `memberChannelCode()` and `memberClassifyCode()` give "0M" and "M01" for "M123", and each throws for "". `feeOrZero()` returns zero without mutating a null fee, so `getWithdrawFee()` is still null afterwards. `hasFee()` is false for 0, null and a negative fee. `debitAmount()` gives 50.50 for 50.00 and 0.50, and 50.00 for 50.00 with a null fee.

@@ -28,8 +28,8 @@
 	private String fchannelBankCode;
 	private String fchannelClassifyCode;
 	/**
-	 * When blank, the trade has no BANK participant; otherwise it is that participant's channel
-	 * code, sent together with fundType and fchannelClassifyCode.
+	 * The BANK participant's channel code, sent together with fundType and fchannelClassifyCode.
+	 * hasBankChannel() tells whether there is such a participant at all: none when this is blank.
 	 */
 	private String fchannelCode;
 	private String fchannelPmodeCode;
@@ -45,8 +45,8 @@
 	private String routerDir;
 	private String tenantCode;
 	/**
-	 * Required on save and needs at least one character. For example, userCode M123 gives the
-	 * BUY_B participant channel code 0M and classify code M01. It is also the merchant code and
+	 * Required on save and needs at least one character, from which memberChannelCode() and
+	 * memberClassifyCode() derive the BUY_B participant's codes. It is also the merchant code and
 	 * the message receiver.
 	 */
 	private String userCode;
@@ -64,8 +64,9 @@
 	 */
 	private String withdrawCode;
 	/**
-	 * A null fee is set to zero on this object when the trade is built. Only a positive fee adds a
-	 * fee participant, and the member is debited money plus fee, for example 50.00 + 0.50 = 50.50.
+	 * A null fee is set to zero on this object when the trade is built. feeOrZero() gives the same
+	 * value without writing it back, hasFee() tells whether a fee participant is added, and
+	 * debitAmount() is what the member is debited.
 	 */
 	private BigDecimal withdrawFee;
 	private Integer withdrawId;
@@ -135,6 +136,23 @@
 		this.fchannelCode = fchannelCode;
 	}
 
+	/**
+	 * Tells whether the trade gets a BANK participant: true when fchannelCode holds at least one
+	 * character that is not whitespace, the same test as StringUtils.isNotBlank. Not a bean
+	 * property, so mappers and serializers ignore it.
+	 */
+	public boolean hasBankChannel() {
+		if (null == fchannelCode) {
+			return false;
+		}
+		for (int i = 0; i < fchannelCode.length(); i++) {
+			if (!Character.isWhitespace(fchannelCode.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFchannelPmodeCode() {
 		return fchannelPmodeCode;
 	}
@@ -207,6 +225,22 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Channel code of the BUY_B participant: "0" followed by the first character of userCode,
+	 * so M123 gives 0M. Throws like charAt does when userCode is null or empty.
+	 */
+	public String memberChannelCode() {
+		return "0" + userCode.charAt(0);
+	}
+
+	/**
+	 * Classify code of the BUY_B participant: the first character of userCode followed by "01",
+	 * so M123 gives M01. Throws like charAt does when userCode is null or empty.
+	 */
+	public String memberClassifyCode() {
+		return userCode.charAt(0) + "01";
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -255,6 +289,29 @@
 		this.withdrawFee = withdrawFee;
 	}
 
+	/**
+	 * The fee as the trade uses it: withdrawFee, or zero when it is null. Unlike the service,
+	 * this does not write the zero back to the object.
+	 */
+	public BigDecimal feeOrZero() {
+		return null == withdrawFee ? BigDecimal.ZERO : withdrawFee;
+	}
+
+	/**
+	 * True only for a positive fee, the case in which the trade gets a fee participant.
+	 */
+	public boolean hasFee() {
+		return feeOrZero().signum() > 0;
+	}
+
+	/**
+	 * What the member is debited: withdrawMoney plus the fee, so 50.00 and 0.50 give 50.50 and
+	 * 50.00 with no fee gives 50.00. Throws NullPointerException when withdrawMoney is null.
+	 */
+	public BigDecimal debitAmount() {
+		return withdrawMoney.add(feeOrZero());
+	}
+
 	public Integer getWithdrawId() {
 		return withdrawId;
 	}
